The account list tests stop short in the places where a screen should leave the server alone. Nobody checks that an unknown redeem code adds no coupon, that picking a coupon keeps it on the server, or that an empty feedback stores nothing. Feedback is only tried with type "1", and points with a single score. Taps are also written as raw list positions, such as `performItemClick(null, 2, 2)`, while rows are read by data index, so each click needs a comment to explain it. The tests should speak in data rows throughout and cover these untouched-state cases.

This test class opens each account screen in `PopActivity` against the rule's shop server. The lists carry a header and a footer. `openList` hides that by waiting for `rows + 2`, and `row` hides it by building adapter position `index + 1`. Clicking does not have the same help. The stores test and the pick test both call `((ListView) pop.findViewById(R.id.list)).performItemClick(null, 2, 2)` with a raw position, and each needs a comment saying that position 2 is data row 1. The coupon redemption test also waits on a raw `getCount() == 5` and explains in a comment that 5 means 3 data rows. The header and footer offset is spelled out in four places, and the `ListView` cast is repeated in each.

The bigger gap is in what the tests check. In `redeemingACodeAddsACoupon`, the second code "NOPE" is only checked for its toast, "兑换码无效". Nothing confirms that the server still holds 3 quan rows for uid 1, or that the list did not grow. A bug that stores a coupon for an invalid code and still shows the toast would pass. In `feedbackIsStoredAndAnEmptyOneRefused`, the empty submit is checked only for its toast "请输入反馈内容". The test never asks whether the screen stayed open or whether a feedback row was written anyway. The pick test checks the result extras but not that picking left the coupons alone. The feedback type is tested only with "1", the same value as the uid, so a fragment that hard-codes "1" or stores the uid in the type column would pass unnoticed.

I want the helpers to speak in data rows so the tests can too. `list(pop)` returns the cast `ListView` once. `awaitRows(pop, rows)` holds the `rows + 2` wait that `openList` uses today, and `openList` calls it. `rowCount(pop)` gives the current data rows as `getCount() - 2`. `tap(pop, index)` clicks position `index + 1` with id `index + 1`, mirroring `row`.

So `tap(pop, 1)` makes exactly the call the tests make now, `performItemClick(null, 2, 2)`. The stores test and the pick test keep their behaviour, and their comments can drop the position arithmetic. The redemption test can say `awaitRows(pop, 3)` instead of waiting for a count of 5. Both wait for `getCount()` to equal 5, so the check is the same, only clearer. The comment that explained "count 4" and "count 5" then gets rewritten to talk about data rows alone.

I considered keeping the raw clicks and only adding assertions. The positional comments would then have to grow with every new check, and the offset would stay documented in several places. Putting the offset in one helper next to `row` keeps both directions, reading and clicking, in agreement. I also thought about making `openList` return the `ListView` alongside the activity. The tests need the activity for titles, text fields and results, though, and a small `list(pop)` accessor is lighter than a pair type.

The coupon count on the server is read once now and will be read more. An instance helper `myCoupons()` wraps `shop.server.where("quan", "uid", "1").size()`. It has to be an instance method because `shop` is the rule field, not static.

For redemption, I add a check before the click that the user holds 2 coupons. The mine list opens with 2 data rows, and after redeeming both list and server hold 3, so the starting count should probably be 2. This makes the "3 after redeem" assertion a real increase rather than a bare number. After the "NOPE" toast, the test asserts that `myCoupons()` is still 3, that `rowCount(pop)` is still 3, and that row 0 still reads "满100减20". On an invalid code today nothing pins the server. With the new lines, a stray insert would make `myCoupons()` return 4 and fail.

For picking, I add `assertEquals(2, myCoupons())` after the result extras. Pick mode hands back price "10" and quanId "1" at once, with no waiting. Choosing a coupon for an order should not consume it before the order is placed, so the server should still hold both coupons. If the fragment ever starts redeeming on pick, this catches it.

For the empty feedback, I add two checks right after the toast: `assertFalse(pop.isFinishing())` and that `shop.server.table("feedback")` is empty. The refusal happens on the spot, so no server call should be pending, and reading the table synchronously is fair. The table should start empty, because the existing test treats `get(0)` as the row it just stored. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. After the filled submit, the test asserts that the table holds exactly one row before reading `get(0)`. That way a double write, or a write from the empty attempt, cannot hide behind reading only the first row. The comment about "only then is the first feedback row read" changes to match.

A second feedback test opens `FeedbackFragment.newInstance("2", "")`, submits "希望增加夜间配送", waits for the screen to finish, and expects one row with type "2", that info, and uid "1". Under the present tests, a fragment that always sent type "1" passes. With this test, it would store "1" where "2" is expected and fail. I leave the title out of this test, because only type "1" is known to show "售后服务".

The stores test now also checks that all three rows carry a non-empty title, using `text(...).length() > 0`. That works whether `text` hands back a `String` or a `CharSequence`, since `length()` exists on both. Today only row 1 is checked, so a list whose other rows rendered blank would pass.

The points screen gets a second score. "1200" shows "每100积分可抵扣1元，可抵扣￥12.00", and I add "0", which should show "0" in `tv_score` and "￥0.00" in the worth line. Zero divided by 100 is zero under either integer or decimal division. The existing "12.00" shows the amount is written with two decimals, so "0.00" follows without guessing at rounding. I deliberately avoid a score like 1250, where integer versus decimal division would give different text that I cannot settle from these lines.

The file's header comment describes the helpers and says each area gets one test. Both statements become false, so I rewrite it. It now mentions `tap` alongside `row` and the checks that refused or read-only actions leave the tables unchanged. The messages test stays as it is; it already uses `openList` and `row`, and its waits are unchanged because `openList` still waits for `rows + 2`. No helper that other code might call changes signature: `openList` and `row` keep their parameters and return types, and all the new helpers are private.

@@ -1,13 +1,15 @@
 /*
  * Drives the signed-in account list screens, each opened in PopActivity against the rule's shop
  * server, and checks what they show and what they write to the server's tables. The rule signs in
- * before every test. openList waits until a list holds the given data rows, and row builds the
- * view of one data row past the header slot. Messages, stores, coupon redemption and picking,
- * points and feedback each get one test.
+ * before every test. openList waits until a list holds the given data rows, row builds the view of
+ * one data row past the header slot, and tap clicks one data row the same way, so tests speak of
+ * data rows only. Besides what each screen shows, the tests check that refused or read-only actions
+ * (an unknown code, a pick, an empty feedback) leave the server's tables as they were.
  */
 package com.torvodor.yao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.torvodor.yao.ShopServerRule.text;
 
@@ -49,18 +51,41 @@
     /** The screen, once its list holds the rows (the list adds a header and a footer). */
     private static PopActivity openList(android.app.Fragment fragment, int rows) {
         PopActivity pop = ShopServerRule.open(fragment).get();
-        ListView list = (ListView) pop.findViewById(R.id.list);
-        // rows counts data rows only, and the +2 covers the header and footer, so openList(f, 2)
+        awaitRows(pop, rows);
+        return pop;
+    }
+
+    private static ListView list(PopActivity pop) {
+        return (ListView) pop.findViewById(R.id.list);
+    }
+
+    /** Waits until the list holds the given data rows (the list adds a header and a footer). */
+    private static void awaitRows(PopActivity pop, int rows) {
+        // rows counts data rows only, and the +2 covers the header and footer, so awaitRows(pop, 2)
         // goes on once getCount() is 4.
-        ShopServerRule.await(() -> list.getCount() == rows + 2);
-        return pop;
+        ShopServerRule.await(() -> list(pop).getCount() == rows + 2);
+    }
+
+    /** How many data rows the list holds now, header and footer left out. */
+    private static int rowCount(PopActivity pop) {
+        return list(pop).getCount() - 2;
     }
 
     private static android.view.View row(PopActivity pop, int index) {
-        ListView list = (ListView) pop.findViewById(R.id.list);
+        ListView list = list(pop);
         // The header takes adapter position 0, so data row index sits at index + 1; row(pop, 0)
         // builds position 1.
         return list.getAdapter().getView(index + 1, null, list);
+    }
+
+    /** Clicks data row index, at list position index + 1 past the header, as row reads it. */
+    private static void tap(PopActivity pop, int index) {
+        list(pop).performItemClick(null, index + 1, index + 1);
+    }
+
+    /** The coupons the server holds for the signed-in user, uid 1. */
+    private int myCoupons() {
+        return shop.server.where("quan", "uid", "1").size();
     }
 
     @Test
@@ -74,11 +99,13 @@
     @Test
     public void storesListAndATapShowsAddressAndPhone() {
         PopActivity pop = openList(StoreListFragment.newInstance(), 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("store " + i + " has a title", text(row(pop, i), R.id.tv_title).length() > 0);
+        }
         assertEquals("网上药店朝阳店", text(row(pop, 1), R.id.tv_title));
-        ((ListView) pop.findViewById(R.id.list)).performItemClick(null, 2, 2);
-        // The click at list position 2 is data row 1, the store checked just above, because the
-        // header holds position 0; the test waits for the latest alert dialog before reading its
-        // address and phone message.
+        tap(pop, 1);
+        // Tapping data row 1, the store checked just above, clicks list position 2 past the header;
+        // the test waits for the latest alert dialog before reading its address and phone message.
         ShopServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("地址：北京市北京市朝阳区建国路88号\n电话：010-65000002", Shadows.shadowOf(dialog).getMessage().toString());
@@ -87,32 +114,39 @@
     @Test
     public void redeemingACodeAddsACoupon() {
         PopActivity pop = openList(CouponFragment.newInstance(CouponFragment.MODE_MINE, ""), 2);
+        assertEquals(2, myCoupons());
         ((TextView) pop.findViewById(R.id.edt_code)).setText("YAO20");
         pop.findViewById(R.id.btn_exchange).performClick();
-        // Redeeming the code takes the list from 2 data rows (count 4) to 3 (count 5), and the new
-        // coupon is row 0; the server then holds 3 quan rows for uid 1.
-        ShopServerRule.await(() -> ((ListView) pop.findViewById(R.id.list)).getCount() == 5);
+        // Redeeming the code takes the list from 2 data rows to 3, and the new coupon is row 0; the
+        // server then holds 3 quan rows for uid 1.
+        awaitRows(pop, 3);
         assertEquals("满100减20", text(row(pop, 0), R.id.tv_title));
-        assertEquals(3, shop.server.where("quan", "uid", "1").size());
+        assertEquals(3, myCoupons());
 
         ((TextView) pop.findViewById(R.id.edt_code)).setText("NOPE");
-        // A second, unknown code is answered by the invalid-code toast, which the test waits for.
+        // A second, unknown code is answered by the invalid-code toast, which the test waits for;
+        // it adds no coupon, neither on the server nor in the list, and the redeemed one stays first.
         pop.findViewById(R.id.btn_exchange).performClick();
         ShopServerRule.await(() -> "兑换码无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, myCoupons());
+        assertEquals(3, rowCount(pop));
+        assertEquals("满100减20", text(row(pop, 0), R.id.tv_title));
     }
 
     @Test
     public void pickingACouponReturnsPriceAndId() {
         PopActivity pop = openList(CouponFragment.newInstance(CouponFragment.MODE_PICK, ""), 2);
         assertEquals("选择优惠券", text(pop, R.id.pop_title));
-        ((ListView) pop.findViewById(R.id.list)).performItemClick(null, 2, 2);
-        // In pick mode a tap ends the screen at once, with no waiting, and hands back the picked
-        // coupon's price and id as string extras of an OK result.
+        tap(pop, 1);
+        // In pick mode a tap on data row 1 ends the screen at once, with no waiting, and hands back
+        // the picked coupon's price and id as string extras of an OK result. Picking only chooses the
+        // coupon for the order, so the user still holds both coupons on the server.
         assertTrue(pop.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pop).getResultCode());
         Intent result = Shadows.shadowOf(pop).getResultIntent();
         assertEquals("10", result.getStringExtra("price"));
         assertEquals("1", result.getStringExtra("quanId"));
+        assertEquals(2, myCoupons());
     }
 
     @Test
@@ -121,6 +155,14 @@
         assertEquals("1200", text(pop, R.id.tv_score));
         // The worth line divides the score by 100 to get yuan: 1200 points are worth ￥12.00.
         assertEquals("每100积分可抵扣1元，可抵扣￥12.00", text(pop, R.id.tv_worth));
+    }
+
+    @Test
+    public void noPointsAreWorthNothing() {
+        PopActivity pop = ShopServerRule.open(IntegralFragment.newInstance("0", "")).get();
+        assertEquals("0", text(pop, R.id.tv_score));
+        // 0 points divided by 100 are worth ￥0.00, still written with two decimals.
+        assertEquals("每100积分可抵扣1元，可抵扣￥0.00", text(pop, R.id.tv_worth));
     }
 
     @Test
@@ -131,15 +173,34 @@
         // waiting.
         pop.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and stores nothing.
+        assertFalse(pop.isFinishing());
+        assertTrue(shop.server.table("feedback").isEmpty());
 
         ((TextView) pop.findViewById(R.id.edt_feedback)).setText("药品包装破损");
         pop.findViewById(R.id.btn_submit).performClick();
-        // A filled submit finishes the screen, and only then is the first feedback row read; its
-        // type matches the "1" given to newInstance and its uid is the signed-in user's.
+        // A filled submit finishes the screen, and only then is the feedback table read: it holds
+        // that one row, whose type matches the "1" given to newInstance and whose uid is the
+        // signed-in user's.
         ShopServerRule.await(pop::isFinishing);
+        assertEquals(1, shop.server.table("feedback").size());
         JSONObject stored = shop.server.table("feedback").get(0);
         assertEquals("药品包装破损", stored.optString("info"));
         assertEquals("1", stored.optString("type"));
         assertEquals("1", stored.optString("uid"));
     }
+
+    @Test
+    public void feedbackOfAnotherTypeIsStoredWithThatType() {
+        PopActivity pop = ShopServerRule.open(FeedbackFragment.newInstance("2", "")).get();
+        ((TextView) pop.findViewById(R.id.edt_feedback)).setText("希望增加夜间配送");
+        pop.findViewById(R.id.btn_submit).performClick();
+        // The type stored is the one the screen was opened with, not a fixed "1".
+        ShopServerRule.await(pop::isFinishing);
+        assertEquals(1, shop.server.table("feedback").size());
+        JSONObject stored = shop.server.table("feedback").get(0);
+        assertEquals("2", stored.optString("type"));
+        assertEquals("希望增加夜间配送", stored.optString("info"));
+        assertEquals("1", stored.optString("uid"));
+    }
 }
